When an article or newspaper poster has header images, the poster list fills in whatever order the image loads happen to finish. The same call can therefore put the name code, the link code or the preview code first, and a subscriber cannot tell which poster is which by position.

Posters should always arrive in the order name, link, preview, with the list growing by one per event just as it does when no header is given. A poster that is ready early may wait for those before it. A failed header load should still give a poster without that header, and each code image should contribute only one poster.

Each generator prepares three code images in a fixed order: the code for the name, the code for the url, and the bitmap made from the preview string. It then walks over them and builds one poster for each. The order in which they are prepared is deliberate, but nothing carries it through to the list that goes out in the event. The loops only hand the bitmap itself to the callback, not its place.

Without header URLs this does no harm. Each pass through the loop renders its poster, appends it and posts the event before the next pass begins, so the list grows as name, url, preview. With a header URL, each pass starts its own Glide request and returns, and the append happens inside that request's callback. The list order then becomes the order in which the requests finish.

Call the three posters A, B and C in preparation order, and suppose the loads finish as C, A, B. Today the first event carries C alone, the second carries C, A, and the third carries C, A, B. A subscriber showing the first entry as the name poster would show the preview poster instead. With the change, C finishing first posts nothing. A finishing posts an event with A. B finishing then posts two events in a row, one with A, B and one with A, B, C.

The most direct repair would be to insert each poster at its sorted place as it arrives. The final list would be right, but the intermediate ones would not be: after C the list would hold C alone in position zero, and it would move when A came in. Holding early posters back means every event is a correct prefix of the final list, and a position never changes meaning. It also keeps the shape subscribers already get on the synchronous path: sizes one, two, three.

Another option is to wait for all three and post once. That would change the number of events, and a subscriber that refreshes on each one may rely on the gradual growth. I would rather keep three events and accept that some come later than they do now. The cost is real but bounded: if A's header is slow, B and C wait for it, and the total time until the complete list is still governed by the slowest load.

I keep the ordering in a small private holder, created once per generator call and captured by all its callbacks. It knows how many posters to expect, stores each finished one under its position, and posts for as long as the next position in line is ready. The default url bitmap goes into it at construction, because every event carries the same one. Since it belongs to the call, two overlapping calls cannot mix their posters.

The build-and-post sequence is currently written out six times, twice for articles and four times for newspapers. Adding a position and a waiting rule to each copy would invite one of them to drift. So I also bring the header loading down to one private helper: an empty URL yields null at once with no request, a failure yields null when it fails, and a success yields the bitmap. The article generator then has one path, and the newspaper generator has one path with the large header requested from inside the small header's callback.

That flattening has to preserve the four newspaper cases. With both URLs empty, both callbacks run immediately and the poster is built synchronously, as now. With only the large one set, the small step passes null straight on and one request is made. With only the small one set, the large step passes null. With both, the small load comes first and the large one follows even if the small one failed, which is also what happens today.

Null needs care in the holder. If I treated a null slot as unfinished, and the screenshot helper ever returned null for a view, that poster would block everything behind it for good. The present code would simply append the null and carry on. So finished positions are marked in a separate boolean array, and a null poster goes out in its turn exactly as it would today.

The cursor for the next position also has to be independent of the outgoing list. The same list instance is passed to every event, so a subscriber can hold it and could even clear it. If I used the list's size as the cursor, a cleared list would make the holder start again from zero. A separate integer avoids that, and passing one growing instance to all events stays as it is.

A repeated delivery is the remaining hazard. The current callbacks append unconditionally, so if Glide restarts a failed request, which it can probably do when the activity is started again, the same code image would add a fourth poster. The holder ignores a position that is already finished. The first poster for that position stands, even if it was built without its header, because it may already have been published and replacing it would alter a list the subscriber has.

In the article loop, the check for a finishing activity breaks out before a poster is started. That still works with waiting, because the loop moves through positions in ascending order: whatever has been started is always a leading run, so no started poster waits on one that was never begun. If Glide drops requests along with their activity, the waiting posters go with them, which is harmless since there is nobody left to show them to. The newspaper loop has no such check and I leave it that way.

I do not touch how many header requests are made: each poster still asks for its own header. Loading once and building all three from the result would also give a stable order, but it would alter the loading behaviour and tie all three posters to a single load. The comments that describe completion order, or the list being shared directly by the callbacks, do need to change, since they would otherwise be wrong.

A test should drive the loads to completion in the order third, first, second and check that the events hold A, then A and B, then A, B and C. It should repeat that with the first load failing, expecting the same positions and a first poster without its header. For newspapers it should cover all four URL combinations, and it should deliver one position twice and expect no fourth event. The case without URLs should still produce three events before the generator returns.

@@ -4,8 +4,9 @@
  * (both 80dp), and a bitmap made from `previewUrl`. For each image it inflates a layout and fills
  * it with the given text, header images and the current user's name and phone. It renders the view
  * with `ScreenShotUtil.getViewCache`, adds the result to a list shared by that call, and posts a
- * `PosterEvent` holding the list. When header URLs are given, Glide loads them asynchronously, so
- * posters are built inside callbacks and events arrive in completion order.
+ * `PosterEvent` holding the list. When header URLs are given, Glide loads them asynchronously and
+ * posters are built inside callbacks, but they are still published in code-image order: a poster
+ * that is ready early waits for the ones before it.
  */
 package com.zhuge.common.tools;
 
@@ -40,6 +41,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticlePosterGenerator {
+
+    /**
+     * Publishes the posters of one generator call in code-image order. A poster that finishes
+     * before an earlier one is kept here until every poster ahead of it has been posted.
+     */
+    private static class PosterSequence {
+        private final Bitmap[] posters;
+        // Kept apart from `posters`, so that a null poster bitmap still counts as finished.
+        private final boolean[] finished;
+        private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        private final Bitmap defaultUrlBitmap;
+        // Not derived from the size of `bitmaps`, because subscribers hold that list too.
+        private int nextPosition = 0;
+
+        PosterSequence(int count, Bitmap defaultUrlBitmap){
+            this.posters = new Bitmap[count];
+            this.finished = new boolean[count];
+            this.defaultUrlBitmap = defaultUrlBitmap;
+        }
+
+        void finish(int position, View posterView){
+            // If a header load delivers again, the first poster for this position stands.
+            if (finished[position]){
+                return;
+            }
+            posters[position] = ScreenShotUtil.getViewCache(posterView);
+            finished[position] = true;
+
+            // Each posted event gets the same list instance, grown by one poster since the
+            // previous event.
+            while (nextPosition < posters.length && finished[nextPosition]){
+                bitmaps.add(posters[nextPosition]);
+                nextPosition++;
+                PosterEvent event = new PosterEvent();
+                event.setBitmaps(bitmaps);
+                event.setDefaultUrlBitmap(defaultUrlBitmap);
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
 
     /**
      * Fills `article_poster_layout` for one poster. A null header bitmap, or an empty source,
@@ -129,8 +170,8 @@
 
     /**
      * Produces three posters, one per code image. When `headerImgUrl` is empty they are built
-     * synchronously; otherwise each one waits for its own header load. Callers receive the posters
-     * only through `PosterEvent`, never through a return value.
+     * synchronously; otherwise each one waits for its own header load and for the posters before
+     * it. Callers receive the posters only through `PosterEvent`, never through a return value.
      */
     public static void generateArticlePosters(final Context context, String headerImgUrl, final String qaTitle,
                                               final String source, final String author, final String qaTime,
@@ -140,67 +181,69 @@
         List<Bitmap> qrCodeBitmaps = new ArrayList<>();
         qrCodeBitmaps.add(ZXingUtils.create2DCode(name, DevicesUtil.dp2px(80)));
         qrCodeBitmaps.add(ZXingUtils.create2DCode(url, DevicesUtil.dp2px(80)));
+        // The order of this list is the order in which the posters are published.
         // The third entry is not a QR code but the bitmap `BitmapUtils.stringToBitmap` makes from
         // `previewUrl`. It fills the same `qr_code` slot.
         qrCodeBitmaps.add(BitmapUtils.stringToBitmap(previewUrl));
 
-        // One list is captured by every iteration and callback of this call. Each posted event
-        // gets this same list instance, grown by one poster since the previous event.
-        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-
-        for (final Bitmap bm : qrCodeBitmaps) {
+        // One sequence is captured by every iteration and callback of this call. It decides when
+        // a finished poster is posted.
+        final PosterSequence sequence = new PosterSequence(qrCodeBitmaps.size(), defaultUrlBitmap);
+
+        for (int i = 0; i < qrCodeBitmaps.size(); ++i) {
+            final int position = i;
+            final Bitmap bm = qrCodeBitmaps.get(i);
             // The cast requires `context` to be an Activity. The check runs only when the loop
             // starts each poster, so Glide callbacks already queued still build and post after the
             // Activity starts finishing.
             if (((Activity) context).isFinishing()){
                 break;
             }
-            // Without a header URL, each poster is built and posted immediately. Subscribers see
+            // Without a header URL, each poster is built and posted immediately. Otherwise each
+            // iteration issues its own Glide request for the same URL. Either way subscribers see
             // events holding 1, 2 and then 3 bitmaps.
-            if (TextUtils.isEmpty(headerImgUrl)) {
-                View view = createArticlePosterView(context, null, qaTitle, source, author, qaTime, qaContent, bm, headPic);
-                Bitmap posterBitmap = ScreenShotUtil.getViewCache(view);
-                bitmaps.add(posterBitmap);
-                PosterEvent event = new PosterEvent();
-                event.setBitmaps(bitmaps);
-                event.setDefaultUrlBitmap(defaultUrlBitmap);
-                EventBus.getDefault().post(event);
-            } else {
-                // Glide delivers the header asynchronously. Each poster is added when its own load
-                // completes, so list order follows completion. If a load fails, that poster is
-                // built without the header image.
-                Glide.with(context).asBitmap().load(headerImgUrl).into(new SimpleTarget<Bitmap>(){
-                    // Routing a failure through `onResourceReady` with null reuses the
-                    // build-and-post path. `createArticlePosterView` then hides `header_img`.
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        onResourceReady(null, null);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Each iteration issues its own Glide request for the same URL, so one
-                        // header URL is requested three times. Each poster scales its own copy of
-                        // the result.
-                        View view = createArticlePosterView(context, resource, qaTitle, source, author, qaTime, qaContent, bm, headPic);
-                        Bitmap posterBitmap = ScreenShotUtil.getViewCache(view);
-                        bitmaps.add(posterBitmap);
-                        PosterEvent event = new PosterEvent();
-                        event.setBitmaps(bitmaps);
-                        event.setDefaultUrlBitmap(defaultUrlBitmap);
-                        EventBus.getDefault().post(event);
-                    }
-                });
-            }
-        }
-
-    }
-
-
-
-
-
-
+            loadHeaderImage(context, headerImgUrl, new HeaderImageCallback() {
+                @Override
+                public void onHeaderImage(@Nullable Bitmap headerImg) {
+                    View view = createArticlePosterView(context, headerImg, qaTitle, source, author, qaTime, qaContent, bm, headPic);
+                    sequence.finish(position, view);
+                }
+            });
+        }
+
+    }
+
+
+
+
+
+
+
+    private interface HeaderImageCallback {
+        void onHeaderImage(@Nullable Bitmap headerImg);
+    }
+
+    /**
+     * Hands the image at `url` to `callback`. An empty URL gives null at once, without a request.
+     * A failed load also gives null, so the poster is built with that header hidden.
+     */
+    private static void loadHeaderImage(Context context, String url, final HeaderImageCallback callback){
+        if (TextUtils.isEmpty(url)){
+            callback.onHeaderImage(null);
+            return;
+        }
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                callback.onHeaderImage(null);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                callback.onHeaderImage(resource);
+            }
+        });
+    }
 
     /**
      * 生成日报海报视图
@@ -280,8 +323,9 @@
     }
 
     /**
-     * Picks one of four paths for each poster, depending on which of `headImgUrl` (small header)
-     * and `headBigImgUrl` (large header) are non-empty. With neither, it builds synchronously.
+     * Publishes three posters in code-image order. What each one waits for depends on which of
+     * `headImgUrl` (small header) and `headBigImgUrl` (large header) are non-empty, and on the
+     * posters before it. With neither, it builds synchronously.
      * With one, it waits for one Glide load. With both, it loads the small header and then the
      * large one inside the first callback, so both are ready before the poster is built. Here
      * `context` is used only as a Context; no Activity state is checked.
@@ -295,89 +339,27 @@
         qrCodeBitmaps.add(ZXingUtils.create2DCode(url, DevicesUtil.dp2px(80)));
         qrCodeBitmaps.add(BitmapUtils.stringToBitmap(previewUrl));
 
-        final ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        for (final Bitmap bm : qrCodeBitmaps) {
-            if (TextUtils.isEmpty(headImgUrl)) {
-                // With no header URLs at all, both header slots are null and the poster is built
-                // synchronously.
-                if (TextUtils.isEmpty(headBigImgUrl)) {
-                    View view =  createNewspaperPosterView(context, null, date, null, qaTitle, qaContent, bm, headPic);
-                    Bitmap posterBitmap = ScreenShotUtil.getViewCache(view);
-                    bitmaps.add(posterBitmap);
-                    PosterEvent event = new PosterEvent();
-                    event.setBitmaps(bitmaps);
-                    event.setDefaultUrlBitmap(defaultUrlBitmap);
-                    EventBus.getDefault().post(event);
-                } else {
-                    // Only the large header is requested. The small header slot stays null.
-                    Glide.with(context).asBitmap().load(headBigImgUrl).into(new SimpleTarget<Bitmap>() {
+        final PosterSequence sequence = new PosterSequence(qrCodeBitmaps.size(), defaultUrlBitmap);
+        for (int i = 0; i < qrCodeBitmaps.size(); ++i) {
+            final int position = i;
+            final Bitmap bm = qrCodeBitmaps.get(i);
+            // The small header comes first. The large header, if any, is requested only from this
+            // callback, also when the small one failed and `headBmp` is null.
+            loadHeaderImage(context, headImgUrl, new HeaderImageCallback() {
+                @Override
+                public void onHeaderImage(@Nullable final Bitmap headBmp) {
+                    // With both URLs set this makes two sequential loads per poster, six in total
+                    // for the three posters. A failed large-header load keeps whatever small
+                    // header arrived and hides only the large container.
+                    loadHeaderImage(context, headBigImgUrl, new HeaderImageCallback() {
                         @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed large-header load builds the poster with both headers
-                            // hidden.
-                            onResourceReady(null, null);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            View view =  createNewspaperPosterView(context, resource, date, null, qaTitle, qaContent, bm, headPic);
-                            Bitmap posterBitmap = ScreenShotUtil.getViewCache(view);
-                            bitmaps.add(posterBitmap);
-                            PosterEvent event = new PosterEvent();
-                            event.setBitmaps(bitmaps);
-                            event.setDefaultUrlBitmap(defaultUrlBitmap);
-                            EventBus.getDefault().post(event);
+                        public void onHeaderImage(@Nullable Bitmap bigHeaderBmp) {
+                            View view = createNewspaperPosterView(context, bigHeaderBmp, date, headBmp, qaTitle, qaContent, bm, headPic);
+                            sequence.finish(position, view);
                         }
                     });
                 }
-            } else {
-                // The small header loads first. The large header, if any, is requested only from
-                // this callback.
-                Glide.with(context).asBitmap().load(headImgUrl).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed small-header load still continues. `headBmp` is null, and the
-                        // large header is still loaded when its URL is set.
-                        onResourceReady(null, null);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap headBmp, @Nullable Transition<? super Bitmap> transition) {
-                        if (TextUtils.isEmpty(headBigImgUrl)) {
-                            View view =  createNewspaperPosterView(context, null, date, headBmp, qaTitle, qaContent, bm, headPic);
-                            Bitmap posterBitmap = ScreenShotUtil.getViewCache(view);
-                            bitmaps.add(posterBitmap);
-                            PosterEvent event = new PosterEvent();
-                            event.setBitmaps(bitmaps);
-                            event.setDefaultUrlBitmap(defaultUrlBitmap);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            // This nested request makes two sequential loads per poster, six in
-                            // total for the three posters. Each poster is posted only after both
-                            // of its loads finish or fail.
-                            Glide.with(context).asBitmap().load(headBigImgUrl).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // A failed large-header load keeps whatever small header
-                                    // arrived and hides only the large container.
-                                    onResourceReady(null, null);
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    View view =  createNewspaperPosterView(context, resource, date, headBmp, qaTitle, qaContent, bm, headPic);
-                                    Bitmap posterBitmap = ScreenShotUtil.getViewCache(view);
-                                    bitmaps.add(posterBitmap);
-                                    PosterEvent event = new PosterEvent();
-                                    event.setBitmaps(bitmaps);
-                                    event.setDefaultUrlBitmap(defaultUrlBitmap);
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+            });
         }
     }
 
